The connectivity strip and its listener can get out of step with what is on screen. A success that arrives during the slide-in makes the later slide-out jump to a stale offset. A problem that arrives during a slide-out can leave the strip stuck part-way off its edge. Saving state freezes a running slide. When the strip appears or disappears without animation, as on restore, the listener hears nothing. The strip should always end up fully shown or fully hidden, slide from where it really is, and report both changes, so surrounding layout can trust it.

The trouble starts in how setState and showBanner judge where the strip is. showBanner returns as soon as visibility is View.VISIBLE, but a strip in the middle of a slide is also VISIBLE. Visibility alone therefore cannot tell a strip at rest from one that is half gone, and the position in translationY is never consulted.

The clearest fault is in the success branch. It builds the slide-out with ValueAnimator.ofFloat(translationY, getHiddenTranslationY()) and gives it a startDelay of 3000. The start value is read when the animator is built, not when it begins to move. If a slide-in is still running at that moment, the slide-out remembers an offset that the strip leaves within DURATION.

Take a hidden offset of -72 and a "state:connected" that arrives while the slide-in is at -30. Under the present lines the strip finishes its slide-in at 0, waits there, then jumps to -30 and slides on to -72. With the new lines the slide-out always runs from 0 to -72. That is the right start, because the strip is either at rest at 0 or on its way there, and the 3000 ms delay is far longer than a slide-in lasting DURATION.

The opposite interruption depends on a collaborator. Say "state:offline" arrives while the slide-out is at -50. setState cancels hideAnimator and calls showBanner. Cancelling an Android animator also reports its end, so ConnectivityBannerAnimatorListener may set the strip to GONE at that point, in which case showBanner does slide it back in. If that class ignores cancelled runs, the strip is still VISIBLE, showBanner returns, and the strip stays at -50. What that class does still has to be checked, but the banner should not depend on it.

So I want one predicate for "at rest on screen or on the way there": the strip is VISIBLE, and either translationY is 0 or showAnimator has started and not finished. showBanner returns only when that holds. In the -50 example it goes on to slide from -50 to 0, whichever way the collaborator treats a cancel. Repeated problem states on a resting strip still do not restart the slide-in, which is the reason the early return exists.

Once showBanner can run on a strip that is moving out, it has to stop whatever else is moving it. It therefore cancels both animators before it sets visibility, and the order matters: if the cancel ends with the collaborator setting GONE, the assignment that follows wins. setState still needs its own cancel as well, because a slide-out waiting in its delay leaves translationY at 0, and showBanner then returns before reaching its cancels.

The unanimated branches have a different gap. They set translationY and visibility directly and never touch listener, while the comment on Listener says onShowing comes from showBanner. A layout that makes room for the strip would therefore miss a strip that is put back by onRestoreInstanceState, which passes animated = false. These branches also leave showAnimator alone, so an unanimated success in the middle of a slide-in hides the strip while the animator keeps pulling translationY towards 0.

I give the unanimated path two small functions, one to place the strip on screen and one to place it off screen. Each cancels showAnimator, sets both properties and tells the listener only when something changes. For a restored "state:offline" with a minHeight of 72, the listener gets no call today and gets onShowing(72) with the new code. If the strip is already at rest or sliding in, onShowing is not repeated. A restored success strip reports onHidden if it was saved as visible, which is harmless for a listener that only resets its layout.

onSaveInstanceState needs attention too, because it cancels both animators before reading visibility. Saving does not mean the view is about to be destroyed; the same screen can come back to the foreground with the same view. A slide-in cancelled there leaves the strip at whatever offset it had reached, and nothing in that method starts it again. A cancelled slide-out similarly loses its timetable. Saving should only read, so I let the animators run on.

Letting them run does not harm what is saved. The Bundle holds visibility, gravity and the state string, not the offset, and the keys remain the same. If a success strip is saved as VISIBLE during its delay, restoring calls setState without animation and that hides it at once. If an offline strip is saved in the middle of its slide-in, restoring places it at 0.

One restore case remains. "state:disconnected" is recorded, but setState returns for it without drawing anything, so a strip saved as VISIBLE with that state gets its visibility back and no text or position. A newly built banner is probably parked off-screen, which would leave it VISIBLE but out of sight, and a later success would then pass the guard that is meant to keep hidden banners hidden. After restoring I set visibility to GONE whenever translationY is not 0. The earlier look cannot be rebuilt from that string, and adding a key to the saved Bundle for it is not worth it here.

These rules would be tedious to apply in setState as it stands, since four branches repeat the same cancel and show-or-place sequence and the success branch has its own variant. I keep the when over the state strings, but each branch only sets colour, text and spinner through one helper. The movement is then decided once, from animated and from whether the state is a success. The alternative of patching each branch separately would leave five copies to keep in agreement. Colours, strings, the early return for "state:disconnected" and the log message for an unknown state are all kept.

Callers use setState(state) with the default animated = true, as the chat screen does, so they need no change. What they can notice is that an interrupted strip now completes its movement. A listener can notice an onShowing when a partly hidden strip turns back, as well as the new calls on the unanimated path. An implementation that adds the height each time instead of setting it would have to be checked.

Tests should pin the offsets rather than only visibility. One should send a success in the middle of a slide-in and check that the slide-out begins at 0. Another should send "state:offline" during a slide-out and expect the strip to come to rest at 0. A third should save during a slide-in and check that the same view still reaches 0. For the unanimated path, a fake Listener should count one onShowing for a newly placed strip, none for a repeat, and one onHidden for an unanimated success. Restoring "state:disconnected" on a freshly built banner with a saved VISIBLE should give GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width status strip that slides in from above or below its edge to report
  * connecting, offline, airplane mode or a VPN connection, and slides out a few seconds after a
- * plain success. setState picks the colour, text and spinner for a state string, then either runs
- * showBanner or schedules a delayed hide animation. getHiddenTranslationY gives the off-screen
+ * plain success. setState picks the colour, text and spinner for a state string, then slides or
+ * places the banner, with a delayed slide-out after success. getHiddenTranslationY gives the off-screen
  * offset that both directions use. The last state, visibility and gravity are saved to and
  * restored from a Bundle.
  */
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Kept so setState can cancel a pending slide-out before showing again, and so saving state
-     * can stop both animations.
+     * Kept so setState can cancel a pending slide-out before showing again, and so a new movement
+     * can stop the one it replaces.
      */
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
@@ -105,6 +105,11 @@
             visibility = state.getInt("visibility")
             gravity = state.getInt("gravity")
             state.getString("state")?.let { setState(it, animated = false) }
+            // A state without a look of its own, such as "state:disconnected", cannot be redrawn,
+            // so a banner still parked off-screen must not count as visible.
+            if (translationY != 0F) {
+                visibility = View.GONE
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -113,10 +118,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         val state = Bundle()
         state.putParcelable("super", super.onSaveInstanceState())
-        // Running animators are cancelled before visibility is read, so no further animation
-        // frames move the banner after the snapshot.
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        // Running animators are left alone because this view may stay in use after saving; the
+        // offset is not saved, and restoring places the banner at rest.
         state.putInt("visibility", visibility)
         state.putInt("gravity", gravity)
         state.putString("state", this.state)
@@ -125,108 +128,64 @@
 
     /**
      * "state:disconnected" records the state but leaves the banner as it is; unknown strings are
-     * only logged.
+     * only logged. Without animation the banner is placed at once, and the listener is told just as
+     * it is for a slide.
      */
     fun setState(state: String, animated: Boolean = true) {
         this.state = state
+        val success = state == "state:connected" || state == "state:authenticated"
         // A hidden banner is not brought up just to announce a successful connection
-        if (visibility != View.VISIBLE && (state == "state:connected" || state == "state:authenticated")) {
+        if (visibility != View.VISIBLE && success) {
             return
         }
         when (state) {
-            "state:connecting", "state:authenticating" -> {
-                setBackgroundColor(getColor(R.color.orange_primary))
-                findViewById<ProgressBar>(R.id.connectivity_progress).visibility = View.VISIBLE
-                findViewById<co.dortavio.ui.widget.TextView>(R.id.connectivity_text).text = getString2(R.string.connectivity_connection)
-                // Stops a pending slide-out so it cannot move the banner away right after it is
-                // shown again.
-                hideAnimator?.cancel()
-                if (animated) {
-                    showBanner()
-                } else {
-                    // Without animation the banner is placed directly at rest on screen.
-                    translationY = 0F
-                    visibility = View.VISIBLE
-                }
-            }
+            "state:connecting", "state:authenticating" ->
+                setLook(R.color.orange_primary, R.string.connectivity_connection, busy = true)
             "state:disconnected" -> return
-            "state:airplane" -> {
-                setBackgroundColor(getColor(R.color.red_tertiary))
-                findViewById<ProgressBar>(R.id.connectivity_progress).visibility = View.GONE
-                findViewById<co.dortavio.ui.widget.TextView>(R.id.connectivity_text).text = getString2(R.string.connectivity_airplane)
-                hideAnimator?.cancel()
-                if (animated) {
-                    showBanner()
-                } else {
-                    translationY = 0F
-                    visibility = View.VISIBLE
-                }
-            }
-            "state:offline" -> {
-                setBackgroundColor(getColor(R.color.red_tertiary))
-                findViewById<ProgressBar>(R.id.connectivity_progress).visibility = View.GONE
-                findViewById<co.dortavio.ui.widget.TextView>(R.id.connectivity_text).text = getString2(R.string.connectivity_offline)
-                hideAnimator?.cancel()
-                if (animated) {
-                    showBanner()
-                } else {
-                    translationY = 0F
-                    visibility = View.VISIBLE
-                }
-            }
-            "state:connected_vpn", "state:authenticated_vpn" -> {
-                setBackgroundColor(getColor(R.color.orange_primary))
-                findViewById<ProgressBar>(R.id.connectivity_progress).visibility = View.GONE
-                findViewById<co.dortavio.ui.widget.TextView>(R.id.connectivity_text).text = getString2(R.string.connectivity_connected_behind_vpn)
-                hideAnimator?.cancel()
-                if (animated) {
-                    showBanner()
-                } else {
-                    translationY = 0F
-                    visibility = View.VISIBLE
-                }
-            }
-            "state:connected", "state:authenticated" -> {
-                setBackgroundColor(getColor(R.color.green_primary))
-                findViewById<ProgressBar>(R.id.connectivity_progress).visibility = View.GONE
-                findViewById<co.dortavio.ui.widget.TextView>(R.id.connectivity_text).text = getString2(R.string.connectivity_connected)
-                hideAnimator?.cancel()
-                // Only reachable while visible because of the guard above, so showBanner returns
-                // at once and only the delayed slide-out runs.
-                if (animated) {
-                    showBanner()
-                    val translationYAnimator = ValueAnimator.ofFloat(
-                        translationY,
-                        getHiddenTranslationY()
-                    ).apply {
-                        interpolator = ConnectivityBanner.interpolator
-                        duration = DURATION
-                        // The success message stays readable for 3000 ms, then slides out over
-                        // DURATION.
-                        startDelay = 3000
-                        addUpdateListener(ConnectivityBannerUpdateListener(this@ConnectivityBanner))
-                        addListener(ConnectivityBannerAnimatorListener(this@ConnectivityBanner))
-                    }
-                    hideAnimator = translationYAnimator
-                    translationYAnimator.start()
-                } else {
-                    // Without animation a success hides the banner at once.
-                    translationY = getHiddenTranslationY()
-                    visibility = View.GONE
-                }
-            }
-            else -> timber.log.Timber.tag("ConnectivityBanner").e("unknown $state")
-        }
-    }
-
-    /**
-     * Does nothing when already visible, so repeated problem states do not restart the slide-in;
-     * otherwise visibility is set first so the slide from the current offset to 0 is drawn.
+            "state:airplane" -> setLook(R.color.red_tertiary, R.string.connectivity_airplane)
+            "state:offline" -> setLook(R.color.red_tertiary, R.string.connectivity_offline)
+            "state:connected_vpn", "state:authenticated_vpn" ->
+                setLook(R.color.orange_primary, R.string.connectivity_connected_behind_vpn)
+            "state:connected", "state:authenticated" ->
+                setLook(R.color.green_primary, R.string.connectivity_connected)
+            else -> {
+                timber.log.Timber.tag("ConnectivityBanner").e("unknown $state")
+                return
+            }
+        }
+        // Stops a pending slide-out so it cannot move the banner away right after it is shown
+        // again.
+        hideAnimator?.cancel()
+        if (animated) {
+            showBanner()
+            if (success) {
+                scheduleHide()
+            }
+        } else if (success) {
+            placeHidden()
+        } else {
+            placeShown()
+        }
+    }
+
+    private fun setLook(@ColorRes colorRes: Int, @StringRes stringRes: Int, busy: Boolean = false) {
+        setBackgroundColor(getColor(colorRes))
+        findViewById<ProgressBar>(R.id.connectivity_progress).visibility = if (busy) View.VISIBLE else View.GONE
+        findViewById<co.dortavio.ui.widget.TextView>(R.id.connectivity_text).text = getString2(stringRes)
+    }
+
+    /**
+     * Does nothing when at rest on screen or already sliding in, so repeated problem states do not
+     * restart the slide-in; otherwise visibility is set first so the slide from the current offset
+     * to 0 is drawn, also for a banner caught part-way out.
      */
     fun showBanner() {
-        if (visibility == View.VISIBLE) {
+        if (isShownOrArriving()) {
             return
         }
+        // Cancelled before visibility is set, in case the end of a slide-out hides the banner
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
         visibility = View.VISIBLE
         val translationYAnimator = ValueAnimator.ofFloat(
             translationY,
@@ -255,6 +214,51 @@
         translationYAnimator.start()
     }
 
+    // Visibility alone is not enough: a banner part-way through its slide-out is visible too
+    private fun isShownOrArriving() =
+        visibility == View.VISIBLE && (translationY == 0F || showAnimator?.isStarted == true)
+
+    /**
+     * The success message stays readable for 3000 ms, then slides out over DURATION. Any slide-in
+     * has ended by then, so the slide-out starts from rest at 0, not from the current offset.
+     */
+    private fun scheduleHide() {
+        val translationYAnimator = ValueAnimator.ofFloat(
+            0F,
+            getHiddenTranslationY()
+        ).apply {
+            interpolator = ConnectivityBanner.interpolator
+            duration = DURATION
+            startDelay = 3000
+            addUpdateListener(ConnectivityBannerUpdateListener(this@ConnectivityBanner))
+            addListener(ConnectivityBannerAnimatorListener(this@ConnectivityBanner))
+        }
+        hideAnimator = translationYAnimator
+        translationYAnimator.start()
+    }
+
+    // Puts the banner at rest on screen without animation
+    private fun placeShown() {
+        val alreadyReported = isShownOrArriving()
+        showAnimator?.cancel()
+        translationY = 0F
+        visibility = View.VISIBLE
+        if (!alreadyReported) {
+            listener?.onShowing(minHeight)
+        }
+    }
+
+    // Takes the banner off screen at once
+    private fun placeHidden() {
+        val wasVisible = visibility == View.VISIBLE
+        showAnimator?.cancel()
+        translationY = getHiddenTranslationY()
+        visibility = View.GONE
+        if (wasVisible) {
+            listener?.onHidden()
+        }
+    }
+
     // Gravity 1 hides the banner below its bottom margin, otherwise above its top margin
     @Px
     fun getHiddenTranslationY() = if (gravity == 1) {
@@ -276,7 +280,9 @@
     }.toFloat()
 
     /**
-     * onShowing is called from showBanner with minHeight in pixels.
+     * onShowing is called with minHeight in pixels when the banner starts sliding in or is placed
+     * on screen without animation; it may come again when a slide-out is turned back. onHidden is
+     * also called when a visible banner is hidden without animation.
      */
     interface Listener {
         fun onHidden()
